The secondary indexer decides whether to show its section list in a different way depending on which call came last, and some of those outcomes are wrong.

If the section lists differ in length, the items are built but the area keeps whatever visibility it had before. After a lone-section case, those items stay invisible. Setting the title after the sections never hides or shows the list again. An empty list leaves the scroll area shown with nothing in it.

The area should be shown exactly when there is something worth listing, whatever the order of calls.

Today the decision about whether the section area is visible lives inside notifyDataSetChanged, and it has several exits that disagree. With either list null it calls showSections(false). With one section equal to mTitle it calls showSections(false) and returns without building anything. With lists of different lengths the guard inside the loop returns once the shorter list runs out, and that return comes before the final showSections(true). With an empty list it sets mSectionsView GONE but still calls showSections(true). Only the normal path, equal-length lists with more than one entry or a lone entry that differs from the title, ends in a deliberate visible state.

The mismatched-length exit is the worst of these, because what it leaves behind depends on history. Take title "A". First call setSections(["A"], [0]): the lone-section rule hides the scroll area. Then call setSections(["A","B","C"], [0,1]). The loop adds items for "A" and "B" and sets mSectionsView VISIBLE. On the third pass it sees i >= mSectionCounts.size() and returns. mScrollView is still GONE from the first call, so two freshly built items sit inside a hidden container. The user sees only the title even though there are sections to pick.

The title has the same order problem from the other side. setTitle only stores mTitle and sets the text, and its doc says outright that it does not rebuild the list. The caller sets the title from alphabet.get(position).charAt(0) and also from a plain text value, and it calls setSections(alphabet, counts) separately. If the sections arrive first and the title second, the lone-section rule is never applied. With sections ["A"] followed by setTitle("A"), the panel shows "A" as a title with a single "A" underneath. The reverse happens too. If the rule hid the area and the title then changes to "B", nothing brings the list back, and there is nothing to bring back anyway, because the lone-section exit never built the item.

The empty case is milder but still odd. The inner column goes GONE while its ScrollView parent is VISIBLE, so the area shows nothing but is not formally hidden either. That disagrees with the null case, which hides it.

The root cause is that building the items and deciding visibility are mixed together, and the method exits early from several places. My plan is to separate the two. notifyDataSetChanged will always clear and rebuild one item per position that both lists cover. The count is Math.min(mSections.size(), mSectionCounts.size()), so the per-pass bounds check and its early return disappear. After the loop it sets mSectionsView VISIBLE when it has children and GONE otherwise, once rather than on every pass. Then a single private helper decides whether mScrollView is shown, and setTitle calls that same helper. One rule now covers every order of calls.

The helper looks at what was actually built rather than at the lists. The area is shown when mSectionsView has at least one child, unless it has exactly one child whose text equals mTitle. I read the text from the built item, not from mSections.get(0), on purpose. setSections keeps the caller's list by reference, so by the time setTitle runs the list may have been changed or emptied. Reading the list then could compare against a value that was never displayed, or throw on get(0). The built item is exactly what the user would see, so it is the right thing to compare. The null case needs no separate check: resetSectionList always runs first, so null lists leave zero children and the area hides.

I also considered a smaller change: make setTitle call notifyDataSetChanged, and replace the early return with a break. That would rebuild every item on each title change. Rebuilding throws away the checked state of the SectionItemViews and creates new views for a change that only affects visibility. It would also keep the lone-section exit that skips building, so changing the title from "A" to "B" would need a full rebuild just to have an item at all. Always building and deciding visibility afterwards is cheaper and keeps the checked state.

Building the lone item even when it ends up hidden is a deliberate change. It costs one TextView, and it lets a later setTitle with a different value reveal the list without a new setSections. The comment "A single section equal to the title needs no section list" moves with the check into the helper, where it still holds.

For the empty list I now hide the scroll area as well as the inner column. It then matches the null case. Since showSections only toggles mScrollView, the title stays visible as before.

For the same reason the constructor will start mScrollView as GONE. Before any setSections there are no items, and the rule says an area with nothing to list is hidden. Leaving it VISIBLE until the first call would be the one state the helper never produces. Visually this can change, because the empty column is still VISIBLE with 8 dp of bottom padding and its background, so the wrap-content ScrollView around it is not zero height; the state also becomes consistent. The same is true when setTitle is called before setSections: the helper sees zero children and keeps the area hidden.

A caller will notice a few differences. setTitle can now show or hide the section area. A showSections(false) made directly by a caller may therefore be overridden by a later setTitle or setSections. The known caller never calls showSections, so this should not matter, but the showSections doc should say it. Mismatched lists now end with the area shown whenever at least one item exists. Empty lists now hide the area. getSectionCount, the tags, the click listener and the logging inside the loop are unchanged. The comments on setTitle, setSections, mScrollView, showSections and notifyDataSetChanged describe the old early returns or the old order dependence, so each needs rewording.

Working through the examples under the new code. Title "A", then setSections(["A"], [0]), then setSections(["A","B","C"], [0,1]) builds two items, leaves the column VISIBLE, and the helper shows the area because there are two children. setSections(["A"], [0]) followed by setTitle("A") builds one item; the helper first shows it, then hides it once the title matches. A following setTitle("B") shows it again. setSections([], []) leaves no children, so both the column and the scroll area are GONE.

A test should pin down exactly these call orders and check mScrollView's visibility after each step. It should cover the mismatched lists after a hidden state, both orders of setTitle and setSections for a lone matching section, a title change that brings the lone section back, empty lists, and null lists. It should also confirm that the item tags still hold the counts for positions 0 and 1 when counts are shorter than sections, and that setTitle does not reset an item's checked state.

@@ -54,7 +54,8 @@
     private View.OnClickListener mOnSectionClickListener;
     /**
      * Wraps the section column so a long list scrolls. showSections toggles only this view, so the
-     * title stays visible.
+     * title stays visible. It is shown only while there are items worth listing, and that is
+     * decided again after every setSections and setTitle.
      */
     ScrollView mScrollView;
     /**
@@ -104,21 +105,27 @@
         // A ScrollView takes a single direct child, so all section items go into mSectionsView and
         // not into the scroll view.
         mScrollView.addView(mSectionsView);
+        // Nothing is listed until setSections builds items, so the area starts hidden like any
+        // other empty state.
+        mScrollView.setVisibility(GONE);
         addView(mScrollView);
     }
 
     /**
-     * mTitle is kept so notifyDataSetChanged can compare it with a lone section. Calling this
-     * after setSections does not rebuild the list.
+     * mTitle is kept so the section area can be hidden when its only item equals the title.
+     * Calling this after setSections does not rebuild the items, but it does decide again whether
+     * the section area is shown, so the order of the two calls does not matter.
      */
     public void setTitle(String title) {
         mTitle = title;
         mTitleView.setText(title);
+        updateSectionsVisibility();
     }
 
     /**
      * Replaces both lists and rebuilds the items at once. The lists are held by reference, so
-     * later changes to them show only after another call.
+     * later changes to them show only after another call. When the lists differ in length, only
+     * the positions both of them cover get an item.
      */
     public void setSections(List<String> sections, List<Integer> sectionCounts) {
         mSections = sections;
@@ -158,7 +165,8 @@
     }
 
     /**
-     * GONE also frees the area's space, so the panel shrinks to the title alone.
+     * GONE also frees the area's space, so the panel shrinks to the title alone. The next
+     * setSections or setTitle applies the panel's own rule again and may override this.
      */
     public void showSections(boolean show) {
         mScrollView.setVisibility(show ? VISIBLE : GONE);
@@ -172,26 +180,17 @@
     }
 
     /**
-     * Clears the old items, then rebuilds. With either list null, the section area is hidden. A
-     * single section equal to the title hides it too: for example, title "A" with sections ["A"].
-     * With an empty list, the inner column is set GONE but the scroll area is still shown.
+     * Clears the old items, then builds one item for each position that both lists cover, so 3
+     * sections with 2 counts give 2 items. Items are built even when they end up hidden, so a
+     * later setTitle can reveal them without another setSections. Whether the area is shown is
+     * decided only once the items exist, by updateSectionsVisibility.
      */
     private void notifyDataSetChanged() {
         resetSectionList();
         if(mSections != null && mSectionCounts !=null) {
-            int count = mSections.size();
-            // A single section equal to the title needs no section list
-            if (count == 1 && mSections.get(0).equals(mTitle)) {
-                showSections(false);
-                return;
-            }
+            // The shorter list decides how many items can be filled.
+            int count = Math.min(mSections.size(), mSectionCounts.size());
             for (int i = 0; i < count; i++) {
-                // The loop bound comes from mSections alone, so building stops when the shorter
-                // list runs out. For example, 3 sections with 2 counts gives 2 items and returns
-                // before showSections(true), so the area keeps its previous visibility.
-                if (i >= mSections.size() || i >= mSectionCounts.size()) {
-                    return;
-                }
                 String section = mSections.get(i);
                 final int index = mSectionCounts.get(i);
                 HiLogger.Logger.log(TAG, "notifyDataSetChanged: =========================================index= " + index + ", section = " + section);
@@ -200,17 +199,37 @@
                 // the view it receives.
                 item.setTag(Integer.valueOf(index));
                 mSectionsView.addView(item);
-                // Set on each pass, so a column hidden by an earlier empty list becomes visible
-                // again.
-                mSectionsView.setVisibility(VISIBLE);
-            }
-            if (count == 0) {
-                mSectionsView.setVisibility(GONE);
-            }
-            showSections(true);
-        } else {
-            showSections(false);
-        }
+            }
+        }
+        // Set once after building, so a column hidden by an earlier empty list becomes visible
+        // again as soon as it has items.
+        mSectionsView.setVisibility(mSectionsView.getChildCount() > 0 ? VISIBLE : GONE);
+        updateSectionsVisibility();
+    }
+
+    /**
+     * Shows the section area only when it lists something worth picking: at least one item was
+     * built, and it is not a single item repeating the title, for example title "A" with
+     * sections ["A"]. Null or empty lists leave no items, so they hide the area too.
+     */
+    private void updateSectionsVisibility() {
+        showSections(shouldShowSections());
+    }
+
+    private boolean shouldShowSections() {
+        int built = mSectionsView.getChildCount();
+        if (built == 0) {
+            return false;
+        }
+        // A single section equal to the title needs no section list. The built item is read
+        // instead of mSections, which the caller may have changed since setSections.
+        if (built == 1) {
+            CharSequence text = ((TextView) mSectionsView.getChildAt(0)).getText();
+            if (text != null && text.toString().equals(mTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetSectionList() {
